The charging screen loses track of the session. If the device never answers a stop request, the loading indicator stays up and the figures freeze. Leaving and reopening the screen restarts status reads during a stop and even after the charge has completed. A booked charge is still titled as waiting once energy is flowing.

Title, button and status reads should always match the real state of the charge. An unanswered stop should give up after ten seconds, tell the user and allow a retry. Only one stop may be outstanding, and a completed charge must stay complete.

The screen has no record of where the charging session stands. That knowledge is spread over whether message 1 is queued, whether `handle_btn` is enabled and which text sits in `middle_text_tv`. Each callback adjusts one or two of these by itself, so they drift apart as soon as events arrive in an unexpected order.

The clearest case is a stop request that the device never answers. The click listener removes message 1, disables the button and shows the loading indicator. When `onResponse` reports `REQUEST_SUCCESS`, the button is enabled again, but the indicator is left for `onReceive` to close. If `onReceive` never comes, nothing in this code closes the indicator or queues message 1 again. The figures then stay frozen until the screen is paused and resumed.

The lifecycle methods cause the second problem. `onResume` sends message 1 with no condition. If the user switches away during a stop and comes back, the status reads restart while the request is still open, although the listener removed them on purpose. The same happens after `chargeComplete`, whose comment claims that polling stays off afterwards. That claim only holds until the next `onResume`, after which a status reply can overwrite the final figures under the completed title.

The reverse also goes wrong. A send failure or a failed reply queues message 1 without asking whether the screen is resumed. If that callback arrives after `onPause`, a poll loop starts in the background and re-queues itself every 3 seconds, because `onPause` has already done its one removal.

The third problem is the title of a booked charge. A non-empty `startTime` makes `initView` set "待充电", and the status reply only writes figures. Take a `startTime` of "22:00" and a reply with code 0 and a `chargeElectricity` of 1.5. Today the quantity label shows 1.5 while the title still says the charge is waiting.

I could patch each spot with its own boolean, for example one for completion and one for a pending stop. That would repeat the present pattern, where every callback has to remember every flag. I prefer an explicit `ChargeStage` with the values `WAITING`, `CHARGING`, `STOPPING` and `COMPLETE`, and a single function, `enterStage`, that sets the stage and brings the title, the button and the polling in line with it. The callbacks then only say what happened.

Polling goes through `startPolling`, which first removes any queued message 1 and then queues a new one only if the screen is resumed and the stage is `WAITING` or `CHARGING`. That single condition covers a resume during a stop, a resume after completion and a failed stop while paused. In the last case the stage still goes back, and the next `onResume` starts the reads. Because the old message is removed first, two loops cannot run side by side.

For the silent device I arm a second message, `MSG_STOP_TIMEOUT`, when the stop is requested. Arming it in `stopCharge` and not in `onResponse` also covers a send result that never arrives. Suppose the send succeeds after one second and no reply follows. Today the indicator is still up at any later moment. With the timeout, at ten seconds the indicator closes, a toast asks the user to retry, the earlier stage returns, and on a resumed screen the next status read comes 3 seconds later. Ten seconds is my own choice; it should comfortably exceed the time a healthy device needs, which still has to be checked on hardware.

A timeout creates late replies, so I have to decide what they mean. A late success still says that the device has stopped, so it completes the session from whatever stage it is in. A late failure must not disturb a newer request. Each call to `stopCharge` therefore takes a number from `stopAttempt`, and `stopFailed` does nothing unless that number is current and the stage is still `STOPPING`. It returns whether it acted, so the failure toast appears only for a request that was really open. `responseCodeHandle` still receives every send result as before.

The button needs a stricter rule than it has now. At present any send result enables it, so a second stop can be sent while the first still awaits its reply. From now on it stays disabled until the request fails, times out or succeeds. `stopCharge` is an override and is probably reachable from elsewhere too, so it also returns at once when the stage is `STOPPING` or `COMPLETE`. A stop after completion has nothing left to end.

A failed stop has to return to the right place. A booked charge that has not begun goes back to `WAITING` and not to `CHARGING`, which is why I store `stageBeforeStop`. While stopping, I leave the title as it is, because the indicator already says "结束中". The waiting stage ends on the first status reply with code 0 and a quantity above zero, and entering `CHARGING` then schedules the next read 3 seconds after that reply. I assume that the device reports zero until a booked charge begins. If it kept the previous session's quantity, the title would switch too early, so that needs a check against the device protocol.

Status replies need one more guard. A read sent just before the stop can be answered after completion, so `onReceive` ignores replies once the stage is `COMPLETE`. During `STOPPING` I still accept them, because a figure measured just before the stop is more accurate than the one on screen, and it changes neither the title nor the button.

The timeout message must be allowed to fire while the screen is paused, since the request is still open then, so `onPause` removes only the status message. A destroyed screen should not keep its handler busy, so `onDestroy` clears everything. `mHandler`, `readStatus` and `stopCharge` keep their names and signatures, and message 1 keeps its value, because a unit test starts this activity and the device screens open it with a bundle.

A test should pin down the stage rules through what the user sees. A stop with a successful send and no reply must keep the button disabled, then enable it and resume the reads after the timeout. A pause and resume after a successful stop must cause no further status read. A failure that arrives while paused must queue nothing until the resume. With a start time of "22:00", a reply of 0.0 must keep the waiting title, and a reply of 1.5 must change it to the charging one. Finally, a failure reply from a timed-out request must leave a newer request untouched, while a late success must complete the charge.

@@ -1,10 +1,11 @@
 /*
  * Shows a live charging session for one Bluetooth device and lets the user end it. While the
  * screen is resumed, a handler reads the device status every 3 seconds and refreshes the charged
- * quantity, an estimated added distance with a matching picture, and the elapsed time. The action
- * button stops the polling, locks itself and sends a stop request. Success marks the charge
- * complete; a failure at sending or in the reply restarts the polling. A Bluetooth disconnect
- * closes the screen.
+ * quantity, an estimated added distance with a matching picture, and the elapsed time. The title,
+ * the action button and the polling all follow the current ChargeStage. The action button sends a
+ * stop request and stays locked until that request is settled. Success completes the charge for
+ * good; a failure at sending, a failure in the reply or no reply in time puts the session back to
+ * the stage it was in. A Bluetooth disconnect closes the screen.
  */
 package com.soldevel.cdotapp.activity.bluetooth
 
@@ -33,6 +34,32 @@
     private lateinit var chargeQuantityFormat: String
     private lateinit var addMovieDistanceGistFormat: String
     private var startTime=""
+
+    private enum class ChargeStage{
+        /** Booked for a start time, and no charged quantity has been reported yet. */
+        WAITING,
+        CHARGING,
+        /** A stop request is out, and its result is still open. */
+        STOPPING,
+        /** The device confirmed the stop. No other stage follows. */
+        COMPLETE
+    }
+
+    private companion object{
+        const val MSG_READ_STATUS=1
+        const val MSG_STOP_TIMEOUT=2
+        const val POLL_INTERVAL=3000L
+        const val STOP_TIMEOUT=10000L
+    }
+
+    /** Changed by enterStage only. */
+    private var stage=ChargeStage.CHARGING
+    /** The stage that a failed stop returns to. */
+    private var stageBeforeStop=ChargeStage.CHARGING
+    /** Number of the latest stop request, which tells a late reply from a current one. */
+    private var stopAttempt=0
+    private var screenResumed=false
+
     override fun initPresenter()=null
 
     override fun initView() {
@@ -43,8 +70,6 @@
             startTime=getString("startTime","")
         }
 
-        findViewById<TextView>(R.id.middle_text_tv).setText(R.string.charging)
-
         findViewById<Button>(R.id.handle_btn).setText(R.string.finish_charge)
 
         findViewById<TextView>(R.id.charge_quantity_tv).text=MessageFormat.format(chargeQuantityFormat,"0.0")
@@ -52,14 +77,15 @@
         findViewById<TextView>(R.id.add_movie_distance_gist_tv).text=MessageFormat.format(addMovieDistanceGistFormat,"E950")
         findViewById<TextView>(R.id.device_number_tv).text = deviceNumber.toString()
         findViewById<TextView>(R.id.charge_duration_tv).text=getChargeDuration(0)
-        // A non-empty start time is shown under the title, and the charging title set above is
-        // replaced by a waiting-to-charge one; an empty value hides the label.
+        // A non-empty start time is shown under the title, and the session opens as waiting; an
+        // empty value hides the label, and the session opens as charging.
         if(!TextUtils.isEmpty(startTime)){
             findViewById<TextView>(R.id.charge_start_time_tv).visibility=View.VISIBLE
             findViewById<TextView>(R.id.charge_start_time_tv).text="开始时间 $startTime"
-            findViewById<TextView>(R.id.middle_text_tv).text="待充电"
+            enterStage(ChargeStage.WAITING)
         }else{
             findViewById<TextView>(R.id.charge_start_time_tv).visibility=View.GONE
+            enterStage(ChargeStage.CHARGING)
         }
 
     }
@@ -68,11 +94,9 @@
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener{
             back()
         }
-        // Pending polls are removed first so no status read lands while the stop is in flight; the
-        // disabled button blocks a second stop until stopCharge's send result enables it again.
+        // stopCharge enters the stopping stage, which halts the polling and locks the button until
+        // the request is settled.
         findViewById<Button>(R.id.handle_btn).setOnClickListener {
-            mHandler?.removeMessages(1)
-            it.isEnabled=false
             showLoading("结束中")
             stopCharge()
         }
@@ -81,28 +105,77 @@
     override fun setLayoutId()=R.layout.activity_blue_tooth_charging
 
     /**
-     * Message 1 drives the poll: each run reads the status once and queues the next run 3 seconds
-     * later, so the loop lasts until message 1 is removed.
+     * MSG_READ_STATUS drives the poll: each run reads the status once and queues the next run 3
+     * seconds later, so the loop lasts until that message is removed. MSG_STOP_TIMEOUT fires once
+     * when a stop request has stayed unsettled for too long.
      */
     var mHandler: Handler? = object: Handler(){
         override fun handleMessage(msg: Message) {
-            if(msg.what==1){
-                readStatus()
-                sendEmptyMessageDelayed(1,3000)
+            when(msg.what){
+                MSG_READ_STATUS->{
+                    readStatus()
+                    sendEmptyMessageDelayed(MSG_READ_STATUS,POLL_INTERVAL)
+                }
+                MSG_STOP_TIMEOUT->stopTimedOut()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mHandler?.sendEmptyMessageDelayed(1,0)
-
-    }
-
+        screenResumed=true
+        startPolling(0)
+    }
+
+    /**
+     * Only the status poll ends here; an open stop request keeps its timeout.
+     */
     override fun onPause() {
         super.onPause()
-        mHandler?.removeMessages(1)
-    }
+        screenResumed=false
+        mHandler?.removeMessages(MSG_READ_STATUS)
+    }
+
+    override fun onDestroy() {
+        mHandler?.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun isLive()=stage==ChargeStage.WAITING || stage==ChargeStage.CHARGING
+
+    /**
+     * Replaces any queued poll, so there is never more than one loop. Nothing is queued while the
+     * screen is paused, a stop is open or the charge is complete.
+     */
+    private fun startPolling(delay:Long){
+        mHandler?.removeMessages(MSG_READ_STATUS)
+        if(screenResumed && isLive()){
+            mHandler?.sendEmptyMessageDelayed(MSG_READ_STATUS,delay)
+        }
+    }
+
+    /**
+     * Sets the stage and brings the title, the button and the polling in line with it.
+     */
+    private fun enterStage(next:ChargeStage){
+        stage=next
+        mHandler?.removeMessages(MSG_STOP_TIMEOUT)
+        val titleTv=findViewById<TextView>(R.id.middle_text_tv)
+        val handleBtn=findViewById<Button>(R.id.handle_btn)
+        when(next){
+            ChargeStage.WAITING->titleTv.text="待充电"
+            ChargeStage.CHARGING->titleTv.setText(R.string.charging)
+            // The title keeps showing the stage that the stop interrupts.
+            ChargeStage.STOPPING->{}
+            ChargeStage.COMPLETE->{
+                titleTv.text="完成充电"
+                handleBtn.visibility=View.GONE
+            }
+        }
+        handleBtn.isEnabled=isLive()
+        startPolling(POLL_INTERVAL)
+    }
+
     /**
      * At least an hour shows hours and minutes, with seconds dropped; under an hour shows minutes
      * and seconds; under a minute shows seconds only; a zero tail part is omitted. E.g. 3725 gives
@@ -179,13 +252,31 @@
         findViewById<ImageView>(R.id.add_distance_iv).setImageResource(imageId)
     }
     /**
-     * Polling stays off afterwards, because the stop button removed it and success does not queue
-     * it again.
+     * Polling stays off afterwards, even when the screen is resumed again. A success that arrives
+     * after the timeout also ends here, because the device has stopped all the same.
      */
     private fun chargeComplete(){
         closeLoading()
-        findViewById<TextView>(R.id.middle_text_tv).text="完成充电"
-        findViewById<Button>(R.id.handle_btn).visibility=View.GONE
+        enterStage(ChargeStage.COMPLETE)
+    }
+
+    /**
+     * Puts the session back to the stage before the stop request and returns true. An attempt that
+     * is already settled or has been followed by a newer one changes nothing and returns false.
+     */
+    private fun stopFailed(attempt:Int):Boolean{
+        if(stage!=ChargeStage.STOPPING || attempt!=stopAttempt){
+            return false
+        }
+        dismisLoading()
+        enterStage(stageBeforeStop)
+        return true
+    }
+
+    private fun stopTimedOut(){
+        if(stopFailed(stopAttempt)){
+            showToast(0,"设备未响应，请重试")
+        }
     }
 
     /**
@@ -198,7 +289,12 @@
             }
 
             override fun onReceive(bleResponse: com.soldevel.bluetooth.library.response.ReadStatusResponse) {
-                if(bleResponse.code==0){
+                // A reply that lands after completion is dropped, so the final figures stand.
+                if(bleResponse.code==0 && stage!=ChargeStage.COMPLETE){
+                    // The first charged quantity shows that a booked charge has begun.
+                    if(stage==ChargeStage.WAITING && bleResponse.chargeElectricity>0.0){
+                        enterStage(ChargeStage.CHARGING)
+                    }
                     findViewById<TextView>(R.id.charge_quantity_tv).text=MessageFormat.format(chargeQuantityFormat,bleResponse.chargeElectricity)
                     setAddDistance(getDistance(bleResponse.chargeElectricity))
                     findViewById<TextView>(R.id.charge_duration_tv).text=getChargeDuration(bleResponse.chargeDuration)
@@ -211,16 +307,23 @@
 
     /**
      * onResponse reports whether the request was sent, and onReceive carries the device reply;
-     * every send result enables the button again and goes to responseCodeHandle.
+     * every send result goes to responseCodeHandle. The timeout runs from the call on, so it covers
+     * a missing send result as well as a missing reply. Does nothing while another stop is open or
+     * once the charge is complete.
      */
     override fun stopCharge(){
+        if(!isLive()){
+            return
+        }
+        stageBeforeStop=stage
+        val attempt=++stopAttempt
+        enterStage(ChargeStage.STOPPING)
+        mHandler?.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT,STOP_TIMEOUT)
         CDBleClient.getInstance().stopCharge(object:WriteListener<com.soldevel.bluetooth.library.response.StopChargeResponse>{
             override fun onResponse(code: Int) {
-                findViewById<Button>(R.id.handle_btn).isEnabled=true
                 if(code!=CDBleClient.REQUEST_SUCCESS){
-                    dismisLoading()
-                    // The stop was not sent, so the charge goes on: resume the 3-second status poll.
-                    mHandler?.sendEmptyMessageDelayed(1,3000)
+                    // The stop was not sent, so the charge goes on.
+                    stopFailed(attempt)
                 }
                 responseCodeHandle(code)
             }
@@ -230,9 +333,9 @@
                 if(bleResponse.code==0) {
                     chargeComplete()
                 }else{
-                    dismisLoading()
-                    mHandler?.sendEmptyMessageDelayed(1,3000)
-                    showToast(0,"停止充电失败")
+                    if(stopFailed(attempt)){
+                        showToast(0,"停止充电失败")
+                    }
                 }
             }
         })
